When a user clears the danger text of a danger point that already exists on the server and confirms, that row is dropped from the returned list, but its number is not reported as deleted. The server would likely keep the old entry. Clearing an existing row should count as removing it.

On confirm, each remaining row's danger text is read back. If it is blank, the row is skipped with a plain `continue`. A danger number only reaches `deleted` through the row's delete button, so a saved row whose text the user empties disappears from "dangers" without showing up in "deleteDgr". The bill's save probably sends only these two extras, so the server would have no reason to drop the old entry. The user would see it come back with its previous text, even though the screen showed it as gone.

The fix is to treat a blank row that carries a danger number the same way as a deleted one. I collect the numbers into a list local to confirm, seeded from `deleted`, instead of adding to `deleted` itself. Confirm runs from the header button and then finishes, but a quick second tap could run it again before the activity is gone. Mutating the field would then record the blank row's number twice. A local copy keeps `deleted` meaning exactly what its comment says: rows removed with the delete button.

Some cases stay as they are. Rows added on this screen carry "" as their number, so a blank new row is still just dropped with nothing recorded, which is the existing rule for them. A row with blank danger text but a filled measure is still left out of dangers; if it has a number, it is now also reported as removed. Button deletions come first in the joined string, followed by cleared rows in on-screen order. The comment above the blank check needs to mention the new rule. A test should clear the text of a numbered row, confirm, and assert that "deleteDgr" contains that number and "dangers" does not contain that row.

Example: rows numbered 3 ("触电") and 7 (text cleared), nothing deleted by button. Today this gives dangers [3] and deleteDgr "". With the change it gives dangers [3] and deleteDgr "7". If row 5 was also removed with its delete button, today gives "5" and the new code gives "5,7".

@@ -99,6 +99,9 @@
 
     private void confirm() {
         ArrayList<DangerPointItem> dangers = new ArrayList<>();
+        // Rows removed with the delete button, plus saved rows whose danger text was cleared. A
+        // copy, so a repeated confirm does not record a cleared row twice in deleted.
+        ArrayList<String> removed = new ArrayList<>(deleted);
         // Walks the rows still in the container in on-screen order, so removed rows are gone and
         // the result keeps the display order.
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -106,15 +109,19 @@
             DangerPointItem item = (DangerPointItem) line.getTag();
             String danger = ((EditText) line.findViewById(R.id.line_text)).getText().toString().trim();
             // A row with blank danger text is left out of dangers even if its measure has text;
-            // the measure itself may be blank.
-            if (danger.isEmpty()) continue;
+            // the measure itself may be blank. A blank row that has a number counts as removed,
+            // so the server drops it instead of keeping its old text.
+            if (danger.isEmpty()) {
+                if (!TextUtils.isEmpty(item.getDanger_no())) removed.add(item.getDanger_no());
+                continue;
+            }
             item.setDanger_dsc(danger);
             item.setDanger_opt(((EditText) line.findViewById(R.id.line_text2)).getText().toString().trim());
             dangers.add(item);
         }
         Intent data = new Intent();
         data.putParcelableArrayListExtra("dangers", dangers);
-        data.putExtra("deleteDgr", TextUtils.join(",", deleted));
+        data.putExtra("deleteDgr", TextUtils.join(",", removed));
         setResult(RESULT_OK, data);
         // Leaving by back instead never sets a result, so the caller receives no data.
         finish();
